A link can be set to take the colour of its text, but the setting survives saving only for some kinds of link. Links that do nothing, links whose internal address starts with "#", and slide jumps written as a plain action lose it, along with any other extension data the link carries. Nothing warns the user. Every kind of link should write its colour choice and extension data as ordinary web links do, and reject an unsupported colour setting in the same way. Actions, relationships and the other attributes should stay as they are.

The colour choice of a link lives in two places. The mark has a flag, read through getHeight, and its emptyState holds an extension list in fill, where an hlinkClr element records the flag as a val of hlink for 0 or tx for 1. The block near the end of fillHyperlink brings the two together: it creates the hlinkClr element when the height is 1 and none exists, sets val, and hands the list to the element through extListFactory.

The trouble is that the block sits at the very end of the method, and four kinds of link never get there. A mark whose address is "*" gets the action ppaction://noaction and returns. An internal address with a leading # gets the same action and an empty relation id, and returns. A slide jump whose border belongs to a different table than context.context returns once its hlinksldjump action is set, and so does any slide jump when context.mode is 2.

The header comment says that both sides keep the hlinkClr extension in step with the flag. For those four exits this is not true. The existing comment above the # branch even says that it returns before the color extension and extension list are written, so the gap is plainly there in the code. Nothing in these branches suggests that an action link should not have a colour; the loss is a side effect of where the returns stand.

Take a mark with address "*" and height 1. Under the present lines the element ends up with action set to ppaction://noaction and nothing else: no hlinkClr is created and extListFactory is never touched. With the new lines the same mark gets the same action, plus an extension list holding an hlinkClr element, created and given val the way an ordinary link's is, so the colour choice travels with it.

Now take a slide jump in mode 2 whose border has depth 4 and whose mark has height 0, with a stored list that already contains an hlinkClr declaring the ahyp prefix. Today the action becomes ppaction://hlinksldjump?num=4 and the list is left behind. Afterwards the action is still ppaction://hlinksldjump?num=4, the hlinkClr has val set to hlink, and the list is attached to the element. Any unrelated extension in that same list goes out too, because the list is attached as a whole.

The tempting shortcut is to drop the early returns and let these links run down to the colour block. That would be wrong, because the code just before the block copies getTargetFrame into invalidUrl and, when there is an action string, overwrites action with it. A slide jump that has just been given its num= action could have it replaced by whatever string the mark carries. The returns protect the computed action, so I keep them.

What the exits need is only the extension work, so I move that work into a private method, fillExtensions, which takes the mark and the element. It covers the whole sequence: create the color element if required, set val, attach the list. Each of the four exits calls it, and the normal end of fillHyperlink calls it where the block stands today. Copying the block into four branches would also work, but the next change to the extension would then have five places to keep equal.

A single call straight after createElement would be shorter still. I decide against it because it changes the order for ordinary links: the check on the height would run before the relationship is registered, while today it runs after. That difference would matter only when the check fails, but ordinary links have no need to change at all, and leaving their call at the end keeps their sequence as it is.

The failure case deserves a thought. The switch on getHeight throws PptxReadException for anything other than 0 or 1, once an hlinkClr with the ahyp declaration is found. Until now an action link with such a height was written without complaint, minus its list. It will now be refused just like an ordinary link. I think this is right: there is no val to write for that height, and silently dropping the setting for some links is the very behaviour I want to end.

With height 0 and no stored list, nothing visible should change. No list is created, the lookup finds no color element, and setParent receives null. That is already what happens to a plain link with the default look, so the element factory probably copes with it for action links as well; it is the same call on the same kind of element. A test on such a "*" mark should confirm that no empty extension list appears.

There is also a small effect on the mark itself. When the height is 1 and fill is null, the method stores a new ExtensionList2 on emptyState. Ordinary links have always had this done to them during writing, and action links now get it too. Writing the same mark a second time finds the existing hlinkClr and does not append another, because the creation step is guarded by that lookup.

The other attributes stay as each branch has them. The "*" branch still returns ahead of the description, label and the boolean settings, so its element gains the extension list and nothing more. The # branch still sets an empty relation id and skips the target frame and action string. Two comments become false, the one saying that the "*" element holds only the action and the one on the # branch, so I reword both, and the header now says that its promise covers links written as a bare action. The local fillAppendix in fillHyperlink has no remaining reader and goes into the new method.

No caller has to adapt. The shape reader and the style copier both call fillHyperlinks as well as applyHyperlinks, so shapes pass through this class in both directions, and the signatures they use do not move. The reading side probably takes val from any element that carries an extension list, whatever its action, so the colour should come back without further work there; a round trip is the way to confirm it.

Tests should write one mark for each of the four exits with height 1 and check for val tx alongside the exact action string, then repeat with height 0 and a stored hlinkClr and expect hlink. For the slide jumps, the mark should also carry an action string of its own, to pin down that num= wins. One case should hold an unrelated extension and find it in the result, one should expect PptxReadException for a height of 2 with a color element present, and an ordinary link should be covered to show that the shared method still serves it.

@@ -4,7 +4,8 @@
  * relationships or ppaction strings. applyHyperlink reads an element back, resolving relationships
  * and slide numbers at once or queueing the mark in the resolver's maps for later. fillHyperlinks
  * and applyHyperlinks run these for the click and mouse-over tracks, and both sides keep the
- * hlinkClr extension in step with a flag read through getHeight and written through setWidth.
+ * hlinkClr extension in step with a flag read through getHeight and written through setWidth. This
+ * holds for every link that is written, including those that end up as a bare ppaction string.
  */
 package app.chart2;
 
@@ -72,6 +73,68 @@
 		return hlinkColor;
 	}
 
+	/**
+	 * Brings the hlinkClr extension of the mark in step with its height and attaches the mark's
+	 * extension list to the element. Each way out of fillHyperlink that has created an element goes
+	 * through here once, so the color does not depend on how the link target is written.
+	 */
+	private static void fillExtensions( Hyperlink2 hyperlink, Hyperlink element )
+	{
+		MediaHolder fillAppendix = hyperlink.emptyState;
+
+		if (hyperlink.getHeight() == 1)
+		{
+			// Height 1 makes sure the extension list exists and holds an hlinkClr element: the
+			// extension's stored XML is parsed, the element is appended to its root, and the XML
+			// is written back.
+			if (fillAppendix.fill == null)
+			{
+				fillAppendix.fill = new ExtensionList2();
+			}
+			if (findHlinkColor(fillAppendix.fill) == null)
+			{
+				FormulaElement fallbackFormula = CodecUtils.getOrAddExtension(fillAppendix.fill,
+					"{A12FA001-AC4F-418D-AE19-62706E023703}");
+				XmlDocument extensionXml = new XmlDocument(null, null);
+				extensionXml.setContent(fallbackFormula.getValue());
+
+				XmlElement clr = extensionXml.createElement("ahyp", "hlinkClr",
+								"http://schemas.microsoft.com/office/drawing/2018/hyperlinkcolor");
+
+				extensionXml.getFirstChild().appendChild(clr);
+				fallbackFormula.setFormula(extensionXml.getInnerXml());
+			}
+		}
+
+		// val is set only when the element declares the ahyp prefix: height 0 writes hlink,
+		// height 1 writes tx, and any other height throws PptxReadException.
+		XmlElement hlinkColor = findHlinkColor(fillAppendix.fill);
+		if (hlinkColor != null
+			&& hlinkColor.hasNamespace("ahyp", "http://www.w3.org/2000/xmlns/"))
+		{
+			String valF = null;
+			switch(hyperlink.getHeight())
+			{
+				case 0:
+					valF = "hlink";
+					break;
+				case 1:
+					valF = "tx";
+					break;
+
+				default:
+					throw new PptxReadException(
+							"Unknown value of 'val' attribute in hlinkClr extension.");
+			}
+
+			hlinkColor.setAttribute("val", valF);
+		}
+
+		// The extension list is attached even when it is null, which happens when the height is
+		// not 1 and none was set before.
+		element.extListFactory.setParent(fillAppendix.fill);
+	}
+
 	public static void fillHyperlink( Hyperlink2 hyperlink,
 			Hyperlink.HyperlinkFactory hyperlinkFactory, MediaCache2 context )
 	{
@@ -81,14 +144,13 @@
 		}
 
 		// The element is created before any early return, so a "*" address still yields an element
-		// that holds only the noaction action.
+		// that holds only the noaction action and the extension list.
 		final Hyperlink fillHyperlink = hyperlinkFactory
 				.createElement();
 
-		MediaHolder fillAppendix = hyperlink.emptyState;
-
 		if ("*".equals(hyperlink.getAddressOrNull()))
 		{
+			fillExtensions(hyperlink, fillHyperlink);
 			fillHyperlink.action = "ppaction://noaction";
 			return;
 		}
@@ -122,9 +184,10 @@
 		if (!StringUtils.isNullOrEmpty(hyperlink.getInternalAddress()))
 		{
 			// A leading # gives noaction with an empty relation id and returns before the target
-			// frame, action, color extension and extension list are written.
+			// frame and action string are copied; the extension list is still written.
 			if (StringUtils.startsWith(hyperlink.getInternalAddress(), "#"))
 			{
+				fillExtensions(hyperlink, fillHyperlink);
 				fillHyperlink.action = "ppaction://noaction";
 				fillHyperlink.relationId = StringUtils.EMPTY;
 				return;
@@ -181,8 +244,11 @@
 		else if (hyperlink.actionType == 8
 				&& hyperlink.getBorder() != null)
 		{
+			// Both jumps written as an action return early, so that the mark's own action string
+			// does not replace the slide number.
 			if (hyperlink.getBorder().getTable() != context.context)
 			{
+				fillExtensions(hyperlink, fillHyperlink);
 				fillHyperlink.action = StringUtils.concatStrings(
 						"ppaction://hlinksldjump?num=",
 						ValueConverter.formatIntWithDefaults(hyperlink.getBorder().getDepth()));
@@ -191,6 +257,7 @@
 
 			if (context.mode == 2)
 			{
+				fillExtensions(hyperlink, fillHyperlink);
 				fillHyperlink.action = StringUtils.concatStrings(
 						"ppaction://hlinksldjump?num=",
 						ValueConverter.formatIntWithDefaults(hyperlink.getBorder().getDepth()));
@@ -249,62 +316,7 @@
 			fillHyperlink.action = hyperlink.getActionString();
 		}
 
-		// hyperlink color extension
-		if (hyperlink.getHeight() == 1)
-		{
-			// Height 1 makes sure the extension list exists and holds an hlinkClr element: the
-			// extension's stored XML is parsed, the element is appended to its root, and the XML
-			// is written back.
-			if (fillAppendix.fill == null)
-			{
-				fillAppendix.fill = new ExtensionList2();
-			}
-			if (findHlinkColor(fillAppendix.fill) == null)
-			{
-				FormulaElement fallbackFormula = CodecUtils.getOrAddExtension(fillAppendix.fill,
-					"{A12FA001-AC4F-418D-AE19-62706E023703}");
-				XmlDocument hlinkColor = new XmlDocument(null, null);
-				hlinkColor.setContent(fallbackFormula.getValue());
-
-				XmlElement clr = hlinkColor.createElement("ahyp", "hlinkClr",
-								"http://schemas.microsoft.com/office/drawing/2018/hyperlinkcolor");
-
-				hlinkColor.getFirstChild().appendChild(clr);
-				fallbackFormula.setFormula(hlinkColor.getInnerXml());
-			}
-		}
-
-		{
-			// val is set only when the element declares the ahyp prefix: height 0 writes hlink,
-			// height 1 writes tx, and any other height throws PptxReadException.
-			XmlElement hlinkColor = findHlinkColor(fillAppendix.fill);
-			if (hlinkColor != null
-				&& hlinkColor.hasNamespace("ahyp", "http://www.w3.org/2000/xmlns/"))
-			{
-				{
-					String valF = null;
-					switch(hyperlink.getHeight())
-					{
-						case 0:
-							valF = "hlink";
-							break;
-						case 1:
-							valF = "tx";
-							break;
-
-						default:
-							throw new PptxReadException(
-									"Unknown value of 'val' attribute in hlinkClr extension.");
-					}
-
-					hlinkColor.setAttribute("val", valF);
-				}
-			}
-		}
-
-		// The extension list is attached even when it is null, which happens when the height is
-		// not 1 and none was set before.
-		fillHyperlink.extListFactory.setParent(fillAppendix.fill);
+		fillExtensions(hyperlink, fillHyperlink);
 	}
 
 	public static void applyHyperlink( ShapeInfo rMark,
